A failed upload records whether it is retryable, whether the report was prohibited, and how many retry attempts were made out of how many allowed. Nothing turns these into an answer to the obvious question: should the upload be tried again? Each caller has to combine the flags and counts itself. The summary also shows "Retry attempts: 5/5" without saying that a retryable upload has used up its retries. The info should offer a direct answer on whether another attempt is due and how many remain. The summary should say plainly when no retries are left.

Today the class stores `retryable`, `prohibited`, `retryAttempts` and `maxRetryAttempts` as separate values. `getSummary` uses only some of them. It adds the prohibited notice when `prohibited` is set. When both counts are non-null it adds a line such as "Retry attempts: 2/5". It never looks at `retryable`. No method combines the four into a decision, so any screen or worker that wants to know whether to offer or schedule another try has to repeat that logic. It probably gets the edge cases slightly differently in each place.

The decision belongs here, because only this class knows what the fields mean together. I plan two small public methods. `getRemainingRetryAttempts` returns the number of retries left. `canRetry` answers yes or no. Both read only existing fields. They touch neither the Parcel layout written by `writeToParcel`, nor the `serializers` table, nor the constructor, so the creator that rebuilds the object from a parcel and the contextual serializer keep working unchanged. Existing callers that build the object with eight arguments get exactly what they get today.

For the remaining count I return an Integer rather than an int. The counts themselves are nullable, and the summary already treats "either count missing" as "say nothing about retries". Returning null in that case keeps the same meaning instead of inventing a sentinel like -1. When both counts are present the result is `Math.max(0, max - attempts)`. An attempt count that somehow exceeds the maximum then reports 0 rather than a negative number.

`canRetry` is false whenever `retryable` is false or `prohibited` is true, whatever the counts say. A prohibited report should never be retried even if the server marked it retryable. When both flags allow it, the counts decide. Unknown counts mean there is no known limit, so the answer is true. A known remaining count of 0 gives false.

I considered putting the decision only in `getSummary` as text. Callers that schedule work need a boolean, not a line to parse, so the methods come first. The summary gets one extra line on top. Right after the "Retry attempts" line it adds "No retry attempts left." when the upload is retryable, not prohibited, and `retryAttempts` is at least `maxRetryAttempts`. I restrict the notice to retryable, non-prohibited failures on purpose. A non-retryable failure was never going to be retried. A prohibited one already has its own notice, and a second line would only add noise. The condition compares the two non-null Integers, unboxed with `intValue()`, inside the existing null checks, so it cannot throw. It matches `canRetry` returning false because of the counts alone.

Here are some examples. Take message "Timeout", retryable true, not prohibited, retryAttempts 5, maxRetryAttempts 5, no errors, no status. Today the summary is "Timeout" then "Retry attempts: 5/5". Afterwards it gains a third line, "No retry attempts left.", `getRemainingRetryAttempts` gives 0 and `canRetry` gives false. With retryAttempts 2 and maxRetryAttempts 5 the summary stays exactly as it is today, the remaining count is 3 and `canRetry` is true. With both counts null the summary is unchanged, the remaining count is null, and `canRetry` simply follows the two flags.

The summary's visible output changes only in that exhausted, retryable, non-prohibited case, and only by one extra line. The order of the other lines stays: message, prohibited notice, retry line, errors, HTTP status. The documentation comment on `getSummary` lists what it emits, and the class header lists what the class offers, so I update both so they stay true.

Tests should pin down several cases: `canRetry` false for a prohibited but retryable failure; false for a non-retryable one; true with null counts; false at 5/5; and false at 6/5, with the remaining count clamped to 0. For the summary they should check that the new line appears only in the exhausted retryable case and sits directly after the retry line. They should also confirm that a parcel round trip still yields an equal object, since none of the stored fields change.

@@ -2,7 +2,8 @@
  * Records why a bug report upload failed, as a Parcelable value annotated for
  * kotlinx.serialization and compared by value. equals and hashCode cover the same eight fields,
  * writeToParcel flattens them in a fixed order, and getSummary turns them into newline-separated
- * text.
+ * text. canRetry and getRemainingRetryAttempts combine the retry flags and counts into a decision
+ * on whether another upload attempt is due.
  */
 package com.dalnera.bugreporter.model;
 
@@ -110,7 +111,8 @@
 
     /**
      * Builds one line per item: the message, a prohibited notice, a retry line only when both
-     * counts are set, each error, and the HTTP status unless it is 200. The lines are joined with
+     * counts are set (followed by a notice when a retryable, non-prohibited upload has used up all
+     * its attempts), each error, and the HTTP status unless it is 200. The lines are joined with
      * newlines.
      */
     public final String getSummary() {
@@ -126,6 +128,11 @@
                 // Example: retryAttempts 2 and maxRetryAttempts 5 give the line Retry attempts:
                 // 2/5.
                 newCollection.add(TimeUtils.combine(num2, "/", CoroutineUtils.withPrefix(num, "Retry attempts: ")));
+                // Example: retryable, not prohibited, retryAttempts 5 and maxRetryAttempts 5 add
+                // the line No retry attempts left.
+                if (this.retryable && !this.prohibited && num.intValue() >= num2.intValue()) {
+                    newCollection.add("No retry attempts left.");
+                }
             }
         }
         List list = this.errors;
@@ -144,6 +151,31 @@
         return ListUtils.join("\n", newCollection);
     }
 
+    /**
+     * Number of retries still left, or null when either count is unknown. Never negative, so an
+     * attempt count above the maximum gives 0.
+     */
+    public final Integer getRemainingRetryAttempts() {
+        Integer num = this.retryAttempts;
+        Integer num2 = this.maxRetryAttempts;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, num2.intValue() - num.intValue()));
+    }
+
+    /**
+     * True when the failure is retryable, the report was not prohibited and, if both counts are
+     * known, at least one retry is left. Unknown counts impose no limit.
+     */
+    public final boolean canRetry() {
+        if (!this.retryable || this.prohibited) {
+            return false;
+        }
+        Integer remaining = getRemainingRetryAttempts();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
     public UploadFailureInfo() {
     }
 
